Several branches of SwitchRunnable owe a signal to another party: a task result, a state change, a future, a latch or a completion. When the work in such a branch fails at the wrong moment, the signal never arrives, and whoever waits for it can hang without any hint of the cause. Every such party should get its signal once, even when the work throws or when one of several listeners fails. The failure itself must stay visible to the thread that runs the task, and the results of successful runs must not change.

Six branches of run() share one weakness: they owe somebody a signal, and the signal depends on the work before it going well. Kind 0 completes a TaskCompletionSource, kind 2 notifies listeners, kind 7 settles a ResultFuture, kinds 14 and 17 count down a latch, and kind 22 runs a completion. In each of them a failure can leave the other side waiting. I treat them as one bug, because the rule that they break is the same.

Kind 17 is the plainest case. It calls task.run() and then latch.countDown(), and its own comment admits that the count-down happens only if the task returns normally. Take a latch with a count of 1 and a task that throws IllegalStateException. Today the exception leaves run(), the count stays at 1, and a thread in await() without a timeout blocks forever. With the count-down in a finally block, the same input brings the count to 0, and the same IllegalStateException still leaves run().

The comment in kind 17 contrasts it with kind 5, so I have to ask whether the difference is deliberate. A CountDownLatch carries no outcome, so withholding the count-down is a poor way to report failure: the waiter learns nothing and merely stays blocked. A waiter that treats the count-down as proof of success would be a concern, and that still has to be checked where such latches are awaited. Even so, releasing the waiter is the better default.

Kind 14 looks safe at first, because it catches Exception and its comment says that the latch is released either way. That comment is wrong for anything that is not an Exception. If the upload throws a NoClassDefFoundError, the catch clause does not match and the count-down after the try statement is skipped. A finally block makes the promise true. I keep the catch clause as it is, so an Exception from the upload is still ignored, and an Error still escapes after the latch has been released.

Kind 0 has the same gap. loadModel() and loadTaxonomy() are covered by a catch for Exception only, while loading a model is the sort of work that can plausibly end in an OutOfMemoryError or an UnsatisfiedLinkError. With an UnsatisfiedLinkError from loadModel(), the present code never touches tcs, so its task stays incomplete and no listener on it fires. The new code fails the task and then rethrows the error.

TaskCompletionSource.setException accepts an Exception, not any Throwable, so the error has to be wrapped. I use a RuntimeException with a short message and the error as its cause, which lets a failure listener still find the real reason. An ordinary Exception is passed to the task unwrapped, as today, so listeners that inspect its type see no difference.

Two details of kind 0 matter once a broader catch exists. First, setResult(null) sits inside the try block, so a failure raised by setResult itself would lead to setException on a task that is already complete, and the resulting IllegalStateException would hide the first failure. I therefore move setResult behind the try statement, and the Exception path returns early. Second, Diagnostics.formatStackTrace(e) runs before setException(e), so a failure while formatting would also lose the signal. Completing the task first removes that risk.

Kind 2 is about several recipients instead of one. The loop calls onStateChanged on each listener with nothing around the call, so the first listener that throws ends the loop. With listeners A, B and C, where B throws IllegalStateException, A is notified, C is not, and C keeps acting on an outdated state. Under the new lines all three are called in the same order, and B's IllegalStateException is thrown once the loop is done.

For kind 2 I considered simply swallowing failures, but that would hide a broken listener that today surfaces on the running thread. Instead I remember the first failure and attach later ones to it through addSuppressed. If two listeners throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so I compare by identity first. host.currentState is still read separately for each listener, because that behaviour is documented in the comment and I have no reason to change it.

Kind 7 settles running either by cancelling it or by calling setFuture with what getForegroundInfoAsync() returns. If getForegroundInfoAsync() throws instead of returning a future, running is never settled. A worker class can probably be supplied by application code, so a throw there is realistic. The new code cancels running and rethrows the failure, so a consumer of running sees a cancellation rather than silence.

Passing the failure itself into running would tell the consumer more than a cancellation does. However, the only settling calls that this branch uses are cancel(true) and setFuture, and I prefer to stay with an operation that is already in use here. The consumer has to cope with a cancelled future anyway, since the CancelledState path produces one today. The cause is not lost, because it still reaches the executor's thread.

Kind 22 loses a signal in a different way. It calls completion.complete() and sets src.completion to null only afterwards. Suppose complete() leads, on the same thread, to a new completion being stored on src: the following assignment wipes it, and its owner is never told. Suppose instead that complete() throws: src.completion keeps the old object, and a later run completes it a second time. Clearing the field before the call fixes both cases. The risk is a completion that reads src.completion while it runs, which seems unlikely but is worth checking.

One general helper that takes the work and the signal would be possible, but the signals differ too much: a latch needs a finally block, a task needs a wrapped exception, a future needs a cancellation only on failure, and listeners need a loop. A shared abstraction would be harder to read than a local try statement in each branch. I write the common rule into the comment at the top of the file instead, so that the next branch with a waiter follows it. The constructor is unaffected, and the caller in PreviewListener passes kind 21, which is not one of these branches.

Tests should pin down both halves of the rule: the signal arrives, and the failure stays visible. For kinds 14 and 17 I would run work that throws an Error and assert a latch count of 0 together with the rethrown error. For kind 0 the task should be complete and failed, with the error as the cause. For kind 2 the third listener must be called after the second has thrown, and for kind 7 running must end up cancelled. For kind 22, a completion that stores a successor on src should find that successor still there afterwards. The successful path of each branch deserves one plain assertion as well.

@@ -5,6 +5,12 @@
  * binding, GL surface setup for preview rendering, chaining of worker futures, transport upload
  * with latch signalling, and several UI and ad callbacks. No state is shared between branches
  * beyond what the arguments carry.
+ *
+ * Kinds 0, 2, 5, 7, 14, 17 and 22 owe a signal to another party: a task, listeners, a token, a
+ * future, a latch or a completion. Once its casts have passed, such a branch gives the signal even
+ * when its work throws, because the other side may otherwise wait forever. The failure is thrown on
+ * after the signal, with two exceptions: kind 0 hands an Exception to its task instead, and kind 14
+ * ignores an Exception.
  */
 package app.taxonomy
 
@@ -94,11 +100,19 @@
         try {
             recorder.loadModel()
             recorder.loadTaxonomy()
-            tcs.setResult(null)
         } catch (e: Exception) {
+            // The task is completed first, so trouble while formatting cannot keep it open.
+            tcs.setException(e)
             Diagnostics.formatStackTrace(e)
-            tcs.setException(e)
-        }
+            return
+        } catch (t: Throwable) {
+            // Loading can also end in an Error, for example when memory runs out. The task accepts
+            // only an Exception, so the error is passed along as the cause and then thrown on.
+            tcs.setException(RuntimeException("Model or taxonomy loading failed", t))
+            throw t
+        }
+        // Outside the try block, so a failure in here never leads to a second completion.
+        tcs.setResult(null)
     }
 
             1 -> {
@@ -148,11 +162,26 @@
             2 -> {
         val listeners = a as List<Listener>
         val host = b as ListenerHost
+        var failure: Throwable? = null
         // host.currentState is read again for each listener, so every listener sees the state as
         // it is at its own turn.
-        for (listener in listeners) listener.onStateChanged(
-            host.currentState
-        )
+        for (listener in listeners) {
+            try {
+                listener.onStateChanged(host.currentState)
+            } catch (t: Throwable) {
+                // A failing listener must not keep the state from the listeners after it. The first
+                // failure is kept for the end, and later ones are attached to it.
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        // Thrown only now, when every listener has had its turn.
+        if (failure != null) throw failure
     }
 
             3 -> {
@@ -209,10 +238,17 @@
         val running = b as ResultFuture
         // A worker whose future is already cancelled cancels the result with interruption;
         // otherwise the result follows the worker's foreground info future.
-        if (workerWrapper.future.value is CancelledState) {
+        try {
+            if (workerWrapper.future.value is CancelledState) {
+                running.cancel(true)
+            } else {
+                running.setFuture(workerWrapper.worker.getForegroundInfoAsync())
+            }
+        } catch (t: Throwable) {
+            // The worker may throw instead of returning a future. Nothing else would settle the
+            // result then, so it is cancelled before the failure is thrown on.
             running.cancel(true)
-        } else {
-            running.setFuture(workerWrapper.worker.getForegroundInfoAsync())
+            throw t
         }
     }
 
@@ -293,9 +329,11 @@
             val scope = (transport.context as TransportScope).withPriority(priority)
             TransportEngine.getInstance().uploader.upload(scope, 1)
         } catch (e: Exception) {
-            // Failures are ignored; the latch is released either way.
-        }
-        (b as CountDownLatch).countDown()
+            // An Exception from the upload is ignored.
+        } finally {
+            // Also reached when an Error leaves the try block, so the latch is released either way.
+            (b as CountDownLatch).countDown()
+        }
     }
 
             15 -> {
@@ -317,10 +355,13 @@
             17 -> {
         val task = a as Runnable
         val latch = b as CountDownLatch
-        task.run()
-        // Unlike kind 5, the count-down is not in a finally block, so it happens only if the task
-        // returns normally.
-        latch.countDown()
+        try {
+            task.run()
+        } finally {
+            // As in kind 5, the signal is given even when the runnable throws. The latch therefore
+            // says that the task has ended, not that it has succeeded.
+            latch.countDown()
+        }
     }
 
             18 -> {
@@ -358,8 +399,10 @@
         }
         val completion = src.completion
         if (completion != null) {
+            // Cleared before it runs: a completion stored on the host during complete() is kept,
+            // and one that throws is not run a second time later.
+            src.completion = null
             completion.complete()
-            src.completion = null
         }
     }
 
